The quote confirmation screen trusts whatever its caller sends. With a missing or empty consignor name, the driver sees the raw {name} placeholder, and a name of only spaces leaves a hole in the sentence. The freight quote and deposit are formatted whenever they are non-empty, even if they are not numbers or are negative. Please make the screen cope: show a neutral word for an unusable name, and treat an unusable amount like a missing one, keeping the label's default text. Ignore stray spaces around values. Ordinary names and amounts must look as they do today.

The screen fills three labels from string extras, and the only question it asks of each is whether StringUtils.isEmpty says no. That is a check for presence, not for usefulness. The two kinds of extra fail differently: a bad name shows up as odd text, while a bad amount goes straight into the number formatter.

The name is the plainer case. The label's own text is a template containing {name}, and the replacement only runs when consignorName is non-empty. The comment above it says outright that the template is otherwise left as it is, so a caller that has no name for the consignor leaves the literal token on a page meant to reassure a driver that the quote went through. A name of a few spaces most likely passes the emptiness check, and the token is then replaced by nothing readable.

The amounts have the opposite problem. Any non-empty expectedPrice or marginAmount goes to MyNumUtils.getDoubleStr2P, and the result gets a yuan sign in front. I still have to check how that helper treats text that is not a number; judging by its name it probably parses a double, in which case a bad string throws. That would happen inside initView, before the order button gets its click listener, so the confirmation would fail over a purely decorative label. If it does not throw, the driver gets a yuan sign followed by something that is not an amount. Neither is acceptable.

For the name I want a fallback word instead of simply dropping the token. Replacing {name} with an empty string would be smaller, but a sentence built around a name usually reads as broken without one. The word 货主 is what the consignor is, so it should fit wherever a consignor's name fits. I keep it as a private constant beside the token. It is worth reading the layout text once with that word in place.

For the amounts I decide whether the string is usable before formatting it, and leave the label alone when it is not. A missing amount already keeps the layout's default text, so an unreadable one joins an existing outcome and needs no new wording. Wrapping the formatter call in a catch is the obvious alternative, but it depends on the helper throwing, which I have not confirmed, and it would do nothing about negative values, which parse perfectly well.

BigDecimal is the right judge here. It refuses words, the empty string, NaN and Infinity with a NumberFormatException, whereas Double.parseDouble accepts the last two. I use it only for the verdict, asking that signum be zero or more. The text itself still goes through getDoubleStr2P, so rounding and decimals remain that helper's business and an ordinary amount is formatted exactly as before. Zero has to stay valid, because a deposit of 0 is a reasonable thing to confirm.

Take a few values. With consignorName empty, the present lines leave {name} on screen, and the new ones put 货主 in its place; with 张三 both give the same sentence. With expectedPrice as "1200", both hand "1200" to the formatter and prefix its result with the yuan sign. With "-50" the present lines hand it over regardless, while the new ones find a signum of -1 and leave the default text. With "abc" the present lines again call the formatter, and the new ones catch the parse failure and never reach it.

Spaces need care because BigDecimal is stricter than a double parser: " 1200 " would be rejected if checked as it stands, although Double.parseDouble tolerates it. I therefore trim first and use the trimmed text for both the check and the formatting, so a padded amount does not lose its display. The name goes through the same trimming, which also turns a name made only of spaces into an empty one and sends it to the fallback. The one visible effect on good input is that padding around a name disappears.

One form deserves a check before this goes in: an amount with grouping commas such as "1,200.00". BigDecimal rejects it, so the label would keep its default text. If the formatter is a plain double parse, that string already fails today and nothing is lost, but I want to confirm it. FindGoodsDetailActivity starts this screen with REQUEST_ORDER, so the place where it fills the extras is where to look for the format it sends.

The two amount labels follow the same rule, so one small method taking the label and the extra serves both, and the label filling in initView shrinks to three calls. The comments beside the old blocks have to go with them, since the one about leaving the template alone would become false. The opening description of the class should also mention that unusable extras are handled. The extra names, the request and result codes and the click handling stay as they are, so a caller has nothing to adapt.

A test should launch the screen with chosen extras and read the labels. For the name it should cover absent, empty, spaces only and a normal value, asserting that {name} never appears. For each amount it should cover absent, "abc", "NaN", "-50", "0", " 1200 " and "1200": the first four must leave the default text, "0" must be shown as an amount, and the last two must read the same. It should also confirm that the order button still responds after a bad amount, because that is the practical harm a throw in initView would cause.

@@ -1,6 +1,7 @@
 /*
  * Confirms a submitted quote. It fills a name template, the freight quote and the deposit amount
- * from intent extras. Each of its two buttons sets a different result code and finishes the
+ * from intent extras, and copes with extras that are missing or unusable.
+ * Each of its two buttons sets a different result code and finishes the
  * activity, and only the order button first posts a LoginEventBean over EventBus.
  */
 package com.bt.smart.truck_broker.module.findgood;
@@ -21,6 +22,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+
 public class FindBjSuccessActivity extends BaseActivitys   {
 
     TextView tvFindBjSuccessName;
@@ -36,6 +39,12 @@
     public static final int RESULT_ORDER = 192;
     public static final int RESULT_ORDER_FIND = 193;
 
+    private static final String NAME_TOKEN = "{name}";
+    /**
+     * Shown in place of the consignor's name when the caller has none to give.
+     */
+    private static final String DEFAULT_CONSIGNOR_NAME = "货主";
+
     @Override
     protected int getResViewId() {
         return R.layout.act_find_bj_success;
@@ -47,23 +56,9 @@
         // handler at the bottom of the class exists.
         EventBus.getDefault().register(FindBjSuccessActivity.this);
 
-        if (!StringUtils.isEmpty(getIntent().getStringExtra("consignorName"))) {
-            // Replaces each {name} token in the label's layout text with the consignorName extra.
-            // If the extra is empty or absent, the template is left as it is.
-            String name = tvFindBjSuccessName.getText().toString();
-            name = name.replace("{name}",getIntent().getStringExtra("consignorName"));
-            tvFindBjSuccessName.setText(name);
-        }
-
-        if (!StringUtils.isEmpty(getIntent().getStringExtra("expectedPrice"))) {
-            // The amount string is reformatted by MyNumUtils.getDoubleStr2P and prefixed with the
-            // yuan sign. A missing extra keeps the layout's default text.
-            tvFindBjSuccessFreightQuotation.setText("¥" + MyNumUtils.getDoubleStr2P(getIntent().getStringExtra("expectedPrice")));
-        }
-
-        if (!StringUtils.isEmpty(getIntent().getStringExtra("marginAmount"))) {
-            tvFindBjSuccessBzMoney.setText("¥" + MyNumUtils.getDoubleStr2P(getIntent().getStringExtra("marginAmount")));
-        }
+        showConsignorName(getIntent().getStringExtra("consignorName"));
+        showAmount(tvFindBjSuccessFreightQuotation, getIntent().getStringExtra("expectedPrice"));
+        showAmount(tvFindBjSuccessBzMoney, getIntent().getStringExtra("marginAmount"));
 
         tvFindBjSuccessOrder.setOnClickListener(new SafeClickListener() {
             @Override
@@ -84,6 +79,43 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Replaces each {name} token in the label's layout text. A missing or blank name gives way to
+     * a neutral word, so that the bare token is never shown.
+     */
+    private void showConsignorName(String extra) {
+        String name = trimExtra(extra);
+        if (name.isEmpty()) {
+            name = DEFAULT_CONSIGNOR_NAME;
+        }
+        String template = tvFindBjSuccessName.getText().toString();
+        tvFindBjSuccessName.setText(template.replace(NAME_TOKEN, name));
+    }
+
+    /**
+     * Shows the amount reformatted by MyNumUtils.getDoubleStr2P and prefixed with the yuan sign.
+     * A missing or unusable amount keeps the layout's default text.
+     */
+    private void showAmount(TextView label, String extra) {
+        String amount = trimExtra(extra);
+        if (isUsableAmount(amount)) {
+            label.setText("¥" + MyNumUtils.getDoubleStr2P(amount));
+        }
+    }
+
+    private boolean isUsableAmount(String amount) {
+        try {
+            // Zero is allowed. BigDecimal also refuses "", "NaN" and "Infinity".
+            return new BigDecimal(amount).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String trimExtra(String extra) {
+        return StringUtils.isEmpty(extra) ? "" : extra.trim();
     }
 
     @Override
